When the bank sends a transaction with a valid date but an empty time, the detail query cannot use it. One field layout silently drops the record, and the other aborts the whole query. Such records should still be returned, dated correctly, with the time at the start of that day.

Both parsers build the transaction time by joining tr_acdt and tr_time and parsing the result with the pattern yyyyMMddHHmmss. The transaction date is then parsed from tr_acdt alone with yyyyMMdd. When tr_time is empty, the joined text has only eight digits, so the first parse throws. In parserDetailData the catch logs the error and continues, so the record vanishes from the result. In parserDetailData2 the catch wraps the error in a service exception, so one record without a time makes the whole query fail. The empty-date guard at the start of each try already shows that the bank can leave fields blank. A missing time is a much milder gap than a missing date, yet today it is treated the same way or worse.

I want the date to remain the required part and the time to become optional. I will parse tr_acdt first and set it as the transaction date. If tr_time is empty, the transaction time becomes that date at start of day. Otherwise the joined parse runs exactly as before. I prefer this to padding tr_time with zeros before joining, because padding would also quietly accept truncated times such as "0930". Those should still fail as they do now.

The date and time logic sits in two copies, so both parsers need the same change. I keep each inside its existing try block, so a bad date or a malformed non-empty time is still handled the way each layout handles it today: skipped in the first layout, fatal in the second. The comment in the first parser says tr_time must be six digits, and that is no longer true, so it needs mending. A test should feed a record with date "20261203" and an empty time through both version IDs. It should also confirm that a record with no date is still dropped or rejected.

Take tr_acdt "20261203" with tr_time "". Today the first layout drops the record and the second throws. With the new lines, both give a transaction date of 2026-12-03 and a time of 2026-12-03T00:00. With tr_time "093015" the result stays 09:30:15 on that day, and with "0930" the parse still fails as before.

@@ -296,10 +296,16 @@
                     log.error("银行返回的交易日期为空");
                     continue;
                 }
-                // Date and time are joined before parsing, so tr_acdt must be eight digits and
-                // tr_time six. For example, a tr_time of "093015" gives 09:30:15 on that day.
-                detail.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                detail.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                // tr_acdt must be eight digits. An empty tr_time means the start of that day;
+                // otherwise it must be six digits and is joined to the date before parsing.
+                // For example, a tr_time of "093015" gives 09:30:15 on that day.
+                LocalDate transDate = LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                detail.setTransDate(transDate);
+                if (StringUtils.isEmpty(tr_time)) {
+                    detail.setTransTime(transDate.atStartOfDay());
+                } else {
+                    detail.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                }
             }catch (Exception e){
                 log.error(e.toString(),e);
                 continue;
@@ -428,8 +434,14 @@
                             ResManager.loadKDString("银行返回的交易日期为空", "DetailImpl_3",
                                     "ebg-aqap-banks-bod-cmp", new Object[0]));
                 }
-                detail.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                detail.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                // As in the first layout, an empty tr_time means the start of the day.
+                LocalDate transDate = LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                detail.setTransDate(transDate);
+                if (StringUtils.isEmpty(tr_time)) {
+                    detail.setTransTime(transDate.atStartOfDay());
+                } else {
+                    detail.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                }
             }catch (Exception e){
                 throw EBExceiptionUtil.serviceException(e);
             }
